The shared wait helper in the live manager tests, which other test classes also call, is slower than it needs to be. It always sleeps a fixed 10 ms before it first runs the main looper, even when callbacks are already posted. It never runs the looper at all when the time limit has already passed. The guide check also recompiles the recorded-id regex for every programme. Waits should return as soon as posted work makes the condition true. The helper's behaviour should be pinned by tests, including that an already-true condition leaves the looper untouched.

The helper `_idleUntil(Condition, long)` is the loop every test here spends its time in, and other test classes call it too. Today it computes a deadline, then loops while the condition is false and the current time is below the deadline. Each turn sleeps 10 ms and then idles the main looper. After the loop it asserts the condition once with "timed out". The two-argument form is reached through the one-argument overload with 10000, and through the stalled-server test with 60000.

The order inside the loop is what costs time. The listener callbacks the tests wait for are posted to the main looper from background threads. In Robolectric's paused looper mode, which this code probably runs under since it idles the looper by hand, they only run when the test thread calls `idle()`. The present loop always sleeps before it idles. So a callback that is already sitting in the queue when the helper is entered still costs a full 10 ms. Each later turn also pays 10 ms, even when the background work finished a moment after the previous idle. The first test waits four times (two channel events, two guide events, four cached events, four plain events). Every other caller pays the same floor on every wait.

There is also a real gap at the boundary. With `maxMs` of 0 the deadline equals the current time, so `System.currentTimeMillis() < deadline` is false on the first check. The body never runs, the looper is never idled, and the assert fails. This happens even when the callback that would satisfy the condition is already posted. A caller asking "is it done now, after running what is queued?" cannot express that today.

I want the looper to run before every check of the condition, and at least once even when no time is left. The sleep between checks should start short and grow: 1 ms, then 2, 4, 8, and from then on capped at 10 ms. That keeps the worst-case latency per turn at the old 10 ms. A condition that becomes true shortly after a background task finishes is then noticed within a few milliseconds. The wait from entry to the fifth check is 1 + 2 + 4 + 8 = 15 ms, against 40 ms of sleeping under the fixed interval.

One thing must not change. When the condition already holds on entry, the present loop returns without idling, because `!c.met()` is false at once. The callers in the viewing-history tests wait on things like `main.getNextScheduledTaskTime()` being more than a second ahead of uptime. Idling the looper in that case could run due tasks those callers did not ask to run. So the new helper checks the condition first and returns without touching the looper if it already holds. Only after that does it enter the idle-then-check loop.

The new loop runs `idle()`, then breaks if the condition holds or the deadline is reached, otherwise sleeps and doubles the pause up to 10. After the loop the final `assertTrue("timed out", c.met())` stays exactly as it was. A timeout still fails with the same message, and the condition is still evaluated one last time after the last idle. The deadline test switches from "below the deadline, keep going" to "at or past the deadline, stop". That is the same bound stated from the other side. The only difference is that the looper now runs once before the first deadline check.

I considered keeping the fixed sleep and just moving `idle()` ahead of it. That fixes the already-posted case but still charges 10 ms on every later turn. I also considered resetting the backoff whenever the looper had pending work, by asking the shadow whether it is idle. That needs a shadow method this file does not call yet, and the cap already bounds the cost. Plain doubling to the old interval is simpler and never slower than today.

Some tests may spin a little more, since early turns sleep 1 or 2 ms instead of 10. Even the 60-second stalled-server wait settles at 10 ms pauses after four turns, so the number of idles per second is the same as now for long waits.

The second, smaller cost is in `_assertGuide`. It runs `p.getId().matches("[0-9A-F]{32}")` for every non-separator programme, which compiles the same regex each time. It runs twice in the first test over seven programmes each. I want one precompiled `Pattern` held in a static field next to `CONFIG`, used through `matcher(...).matches()`. The comment above the check stays true: only recorded programmes carry a 32-character uppercase hex id. The assertion is unchanged, since `String.matches` is defined as a full match of a freshly compiled pattern, which is what `Matcher.matches` on the shared pattern does. That needs an import of `java.util.regex.Pattern`.

Both of the helper's behaviours should be pinned by tests. The first test posts a runnable to a `Handler` on the main looper that sets an `AtomicBoolean`, then calls `_idleUntil(ran::get, 0)`. Under the present lines that call fails with "timed out", because with a zero budget the loop body never runs. Under the new lines the single idle runs the posted runnable, the condition holds, and the helper returns without sleeping. `Condition` has one abstract method, so a method reference to `AtomicBoolean.get` fits it.

The second test pins the contract the other callers rely on. It posts the same kind of runnable, calls `_idleUntil(() -> true)`, and asserts the flag is still false, so nothing on the looper ran. It then idles the looper by hand and asserts the flag is now true. That last step shows the runnable was really queued, so the `assertFalse` is meaningful rather than vacuous. Both tests are deterministic: neither depends on how long a sleep takes.

These tests need `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean` as imports. The Handler import goes beside the existing Looper import. The atomic and regex imports go after `java.util.List` in the existing alphabetical order. The Javadoc on `_idleUntil` currently says it polls every 10 ms and runs the looper each time. That stops being true, so it has to describe the immediate return, the idle before every check, the guaranteed single idle, and the 1 to 10 ms backoff.

Nothing that other classes rely on changes shape. `CONFIG` keeps its value, and `_idleUntil` keeps both signatures and its package visibility. A timeout still fails through the same assertion text. The existing checks in the two live manager tests keep every assertion they have. The new pattern field is private, so it adds nothing other classes could start to depend on.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import b00li.util.BackgroundTask;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,6 +38,9 @@
 	 * own socket's.
 	 */
 	static final String CONFIG = "{\"vms_host\":\"http://127.0.0.1:18081\",\"vms_live_cid\":\"live\",\"vms_uid\":\"owner\"}";
+
+	/** The id format of recorded programmes, compiled once for every guide check. */
+	private static final Pattern RECORDED_ID = Pattern.compile("[0-9A-F]{32}");
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
@@ -123,6 +129,27 @@
 		}
 	}
 
+	@Test
+	public void idlingDeliversPostedWorkEvenWithNoTimeLeft() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		// With a zero budget the helper still runs the main looper once, so work that is already
+		// posted counts and no sleep is needed.
+		_idleUntil(ran::get, 0);
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void idlingLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		_idleUntil(() -> true);
+		// Callers that wait on scheduled main-thread work rely on nothing being run here.
+		assertFalse(ran.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ran.get());
+	}
+
 	static List<String> _listenChannels(LiveManager live) {
 		final List<String> events = new ArrayList<>();
 		live.addChannelsUpdatedListener((err, downloading, fromCache, changed) ->
@@ -156,7 +183,7 @@
 			}
 			programmes.add(p.getName() + (p.recorded() ? " rec" : ""));
 			// Only recorded programmes carry a 32-character uppercase hex id.
-			assertEquals(p.recorded(), p.getId().matches("[0-9A-F]{32}"));
+			assertEquals(p.recorded(), RECORDED_ID.matcher(p.getId()).matches());
 		}
 		assertEquals(Arrays.asList("Morning News rec", "World Report rec", "Business Today rec", "News at Noon",
 				"Weather Watch", "Evening News", "Night Report"), programmes);
@@ -171,14 +198,26 @@
 	}
 
 	/**
-	 * Polls every 10 ms and runs the main looper each time, so listener callbacks posted to the
-	 * main thread are delivered. It asserts once at the end, so a timeout fails the test.
+	 * Runs the main looper until the condition holds, so listener callbacks posted to the main
+	 * thread are delivered. A condition that already holds returns at once without running the
+	 * looper. Otherwise the looper runs before every check, so work already posted is seen without
+	 * sleeping, and it runs at least once even when maxMs has already passed. Between checks it
+	 * sleeps 1 ms at first, doubling up to 10 ms. It asserts once at the end, so a timeout fails
+	 * the test.
 	 */
 	static void _idleUntil(Condition c, long maxMs) throws InterruptedException {
+		if (c.met()) {
+			return;
+		}
 		long deadline = System.currentTimeMillis() + maxMs;
-		while (!c.met() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (c.met() || System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		assertTrue("timed out", c.met());
 	}
